A screen can currently allow a pull at the top only, at both ends, or not at all. A list whose newest entries sit at the top and which only ever loads older ones from the bottom has no fitting choice: it must also accept a pull-down that means nothing there. Let a screen permit the pull-up alone. Existing choices and the default must behave as they do now.

The pull direction is decided in one place, while pullDirection is still 0. A downward drag past touchSlop sets it to 1 as soon as isReadyForPullStart() agrees, and the mode is not consulted at all. An upward drag sets it to -1 only if the mode is exactly BOTH and isReadyForPullEnd() agrees. So the top is open in every mode that gets as far as this check, and the bottom is only available as an extra on top of it. That is the gap: no value of Mode describes the bottom on its own.

I want a fourth mode, PULL_FROM_END, and I want the two conditions to ask about their own end instead of comparing against particular constants. The smallest alternative is to write mode != Mode.PULL_FROM_END in the first condition and add a second equality test to the other. That works, but it spreads the meaning of each mode over two expressions. Giving each constant two booleans, pullsFromStart and pullsFromEnd, states the meaning once beside the name, and the conditions then read symmetrically. Screens could instead ignore the pull-down callback under BOTH, but the gesture would still be taken as a pull and each of them would have to end a refresh it never wanted.

Take a slop of 16 px and a list at its bottom, dragged up so that dy is -40. Under PULL_FROM_START the second condition fails today on the mode test and the direction stays 0; under BOTH it becomes -1. Both results stay, because the flags are false and true respectively, and PULL_FROM_END gives -1 as well. Now take a list at its top with dy at 20. Today PULL_FROM_START and BOTH both give 1, and they still do. Under PULL_FROM_END the first condition fails on pullsFromStart, the second fails because 20 is not below -16, and the direction remains 0.

A list short enough to be at both ends at once deserves a thought. Under the new mode a drag that first goes down to 20 and then up to -40 leaves the direction at 0 at first and only then sets -1, which is right, since nothing was claimed earlier. The new constant goes last, so the existing ones keep their ordinals. Screens already select BOTH and PULL_FROM_START by name, and those names are untouched. DISABLED gets false for both flags, which matches its description of ignoring every touch. Several comments describe the bottom as belonging to BOTH alone, or say that a drag down at the top always sets 1, so they need rewording too.

A test should pin the direction for a drag up and a drag down in each mode, with the view ready at both ends, so that only the mode decides. The down-then-up gesture under PULL_FROM_END is worth its own case. A refresh started from code rather than by a drag is a separate question, and a screen adopting the new mode should check which callback it gets there.

@@ -1,8 +1,8 @@
 /*
  * Turns a vertical drag on the wrapped view into a refresh request. Touches reach trackPull from
  * both onInterceptTouchEvent and onTouchEvent. A move past the touch slop fixes the pull
- * direction, but only while the subclass reports its view at the top (or, in BOTH mode, at the
- * bottom). From then on the gesture is kept from the child, and the matching label shows whether
+ * direction, but only while the mode allows a pull from that end and the subclass reports its view
+ * there. From then on the gesture is kept from the child, and the matching label shows whether
  * releasing would refresh. Releasing beyond the threshold sets refreshing and calls the listener,
  * and every gesture is ignored until onRefreshComplete. The subclass creates the view and places
  * the labels, which this class only shows and hides.
@@ -22,17 +22,28 @@
 import cn.dortemex.technician.R;
 
 /**
- * Container that holds one refreshable view and turns a pull past its top (or, in BOTH mode,
- * past its bottom) into a refresh callback. The indicator labels are placed by the subclass.
+ * Container that holds one refreshable view and turns a pull past its top or its bottom, as the
+ * mode allows, into a refresh callback. The indicator labels are placed by the subclass.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * PULL_FROM_START is the default; BOTH also allows a pull up from the bottom; DISABLED makes
-     * trackPull ignore every touch.
+     * PULL_FROM_START is the default; BOTH also allows a pull up from the bottom; PULL_FROM_END
+     * allows only that pull up; DISABLED makes trackPull ignore every touch.
      */
     public enum Mode {
-        DISABLED, PULL_FROM_START, BOTH
+        DISABLED(false, false),
+        PULL_FROM_START(true, false),
+        BOTH(true, true),
+        PULL_FROM_END(false, true);
+
+        private final boolean pullsFromStart;
+        private final boolean pullsFromEnd;
+
+        Mode(boolean pullsFromStart, boolean pullsFromEnd) {
+            this.pullsFromStart = pullsFromStart;
+            this.pullsFromEnd = pullsFromEnd;
+        }
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -192,12 +203,12 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // The direction is chosen once per gesture: with a slop of 16 px, a 20 px drag
-                // down at the top sets 1, and moving back up later keeps 1 and only shows the pull
-                // label again.
+                // down at the top sets 1 if the mode allows it, and moving back up later keeps 1
+                // and only shows the pull label again.
                 if (pullDirection == 0) {
-                    if (dy > touchSlop && isReadyForPullStart()) {
+                    if (dy > touchSlop && mode.pullsFromStart && isReadyForPullStart()) {
                         pullDirection = 1;
-                    } else if (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
+                    } else if (dy < -touchSlop && mode.pullsFromEnd && isReadyForPullEnd()) {
                         pullDirection = -1;
                     }
                 }
